While the stopwatch is paused, its elapsed time cannot be read. The hour, minute and second values all come back as zero, although the time counted up to the pause is saved for resuming. A screen that asks for the time during a break is therefore told that nothing has been counted.

A paused stopwatch should report the time at which it was paused until it is resumed, started again or stopped. Pausing it again during the same break must not change that time, nor the point from which counting later resumes. A stopped or never started stopwatch must still read zero.

The hour, minute and second getters each compute `System.currentTimeMillis() - startTime` only when `running` is true, and otherwise pass 0 to `formatWithZero`. `pause()` sets `running` to false, so from that moment every getter gives "00". The count itself is not lost, because `pause()` saves it in `currentTime`, but only `resume()` uses that value, to backdate `startTime`. The stopwatch knows the right answer during a break and does not give it.

The cause is that `running` alone cannot tell a paused stopwatch from a stopped one. Both have it set to false, yet one should report the saved time and the other should report zero. I need a second piece of state, so I add a private `paused` flag beside `currentTime`. Returning `currentTime` whenever `running` is false would be shorter, but `stop()` does not clear `currentTime`, so a session that was paused once and then stopped would keep showing an old time. Clearing `currentTime` in `stop()` would avoid that, but it would also change what a later `resume()` counts from, which nobody needs here.

The choice between live, frozen and zero belongs in one place. I put it in `getElapsedTime()`, which returns the live difference while running, `currentTime` while paused, and 0 otherwise. The existing getters then only divide that value into units, with the same arithmetic as today. I include `getElapsedTimeMilli()` so that all four follow one rule, and I leave its own formula alone.

Take a stopwatch that is paused 5,400,000 ms after its start. Under the present lines the hour getter gives "00" and the minute getter gives "00". Under the new lines the hour getter computes 5,400,000 / 1000 / 60 / 60, which is "01", and the minute getter computes 90 % 60, which is "30". Ten minutes later the paused stopwatch still gives the same two values, because they no longer depend on the clock.

A repeated `pause()` needs care. Today the second call recomputes `currentTime` against an unchanged `startTime`, so in the example a second call after ten minutes would store 6,000,000 ms and resuming would continue from 1 hour 40 minutes. With a readable frozen time, that jump would also become visible during the break. I therefore return early when `paused` is already true, which keeps 5,400,000 ms both for reading and for resuming. This is a change a caller can notice, and the task asks for it.

Calling `pause()` on a stopwatch that is not running must not make it look paused. If it has never been started, `startTime` is still 0, so `currentTime` would hold the whole time since the epoch. Setting `paused = running` before `running` becomes false covers this: the flag stays false and the getters still return zero. `currentTime` is still assigned in that case as it is now, so I do not alter what a following `resume()` does.

The flag has to be cleared wherever a break ends, which means in `start()`, `stop()` and `resume()`. Within `pause()` I also save the time and set the flag before `running` goes false, so that a reading moves from the live value to the frozen one without passing through the zero branch. The loop that posts the text probably reads these fields from a background thread, and I do not claim strict thread safety for them, since the existing fields have none either. `HomePresenter` calls `start()` and `stop()` and returns `getFormattedStringHourAndMinute()`; its results for a running or stopped stopwatch stay as they are.

Tests can avoid long waits by having the session source return a start date 90 minutes in the past. They should check that the time reads 01:30 after `pause()`, that it reads the same after a second `pause()`, that it continues from there after `resume()`, and that it reads zero after `stop()`. One more case should call `pause()` on a stopwatch that was never started and expect zero.

@@ -3,7 +3,8 @@
  * LiveData once a second. start() takes the start moment from the session's stored service-start
  * date, or the current time if none, then launches a loop that posts the formatted time while
  * running. pause() ends the loop and resume() starts it again, shifting startTime so paused time
- * is not counted, and stop() cancels the loop and resets the text.
+ * is not counted, and stop() cancels the loop and resets the text. While paused, the elapsed
+ * time can still be read and stays as it was at pause(); once stopped it reads as zero.
  */
 package br.com.ralrenor.interactions.mechanism.utils
 
@@ -19,6 +20,7 @@
 class StopWatch(private val sessionDataSource: SessionDataSource) {
 
     var running = false
+    private var paused = false
     private var currentTime: Long = 0
     private var startTime: Long = 0
     private var stopWatchJob: Job? = null
@@ -35,24 +37,32 @@
     fun start() {
         startTime = sessionDataSource.getStartServiceControlDate()?.time
             ?: System.currentTimeMillis()
+        paused = false
         running = true
         handleTime()
     }
 
     fun stop() {
+        paused = false
         running = false
         stopWatchJob?.cancel()
         timerStringLiveData.postValue(STOP_WATCH_INITIAL)
     }
 
     fun pause() {
+        // A repeated pause() must not move the time that is already frozen.
+        if (paused) return
+        // The time is saved before running goes false, so that readings switch from the live
+        // value to the frozen one. A stopwatch that was not running does not become paused.
+        currentTime = System.currentTimeMillis() - startTime
+        paused = running
         running = false
         stopWatchJob?.cancel()
-        currentTime = System.currentTimeMillis() - startTime
     }
 
     fun resume() {
         running = true
+        paused = false
         // Backdates the start by the elapsed time saved in pause(), e.g. 90000 ms saved gives
         // startTime = now - 90000, so counting continues from 00:01:30.
         startTime = System.currentTimeMillis() - currentTime
@@ -70,33 +80,29 @@
         }
     }
 
-    private fun getElapsedTimeMilli(): Long =
-        if (running) {
-            (System.currentTimeMillis() - startTime) / 100 % 1000
-        } else 0
+    /**
+     * Milliseconds counted so far: live while running, frozen at the moment of pause() while
+     * paused, and 0 when stopped or never started.
+     */
+    private fun getElapsedTime(): Long =
+        when {
+            running -> System.currentTimeMillis() - startTime
+            paused -> currentTime
+            else -> 0
+        }
+
+    private fun getElapsedTimeMilli(): Long = getElapsedTime() / 100 % 1000
 
     private fun getElapsedTimeSecs(): String {
-        return formatWithZero(
-            if (running) {
-                (System.currentTimeMillis() - startTime) / 1000 % 60
-            } else 0
-        )
+        return formatWithZero(getElapsedTime() / 1000 % 60)
     }
 
     private fun getElapsedTimeMin(): String {
-        return formatWithZero(
-            if (running) {
-                (System.currentTimeMillis() - startTime) / 1000 / 60 % 60
-            } else 0
-        )
+        return formatWithZero(getElapsedTime() / 1000 / 60 % 60)
     }
 
     private fun getElapsedTimeHour(): String {
-        return formatWithZero(
-            if (running) {
-                (System.currentTimeMillis() - startTime) / 1000 / 60 / 60
-            } else 0
-        )
+        return formatWithZero(getElapsedTime() / 1000 / 60 / 60)
     }
 
     private fun formatWithZero(value: Long): String {
